The date and sender spans of a chat message keep the text they had when they were first requested. If the message's timeAsString changes, or getSenderSpan is called with different content, the old text still comes back and the user sees an outdated time or sender. Both getters should return a span with the current text, styled by the call that asks for it. While the text is unchanged, the same instance should still be returned.

Both getDateSpan and getSenderSpan go through byLazyWithDefault, which returns the cached SpannableString whenever the field is not null. The text parameter is only used when nothing is cached yet. So getDateSpan reads chatMessage.timeAsString on every call and then discards it, and getSenderSpan does the same with content. The cause is that the cache treats "a span exists" as "the span is right", although its text comes from values that can differ between calls.

Take getSenderSpan called first with "unknown" and later with "Guest 2". With the present lines, the second call returns the span that reads "unknown", and its customize block never runs. With the new lines, the cached text is compared with "Guest 2", does not match, and a new span reading "Guest 2" is built and styled. The date behaves the same way: if timeAsString goes from "10:41" to "10:42", the getter returns "10:41" today and will return "10:42". A third call with the same text returns the instance that the second call stored.

I put the check in byLazyWithDefault because that helper already receives both the cached span and the wanted text, so one comparison covers both getters. The alternative is a reset method that callers invoke when a message changes, but then every caller would have to know when to use it, and a forgotten call would bring the outdated text back. Both getters already store the result through also, so a rebuilt span replaces the old one in its field without further work.

The comparison has to use toString() on the span. A SpannableString is never equal to a String, so comparing the two objects directly would rebuild on every call and defeat the cache. Only the characters count: if a second caller passes the same text with a different customize block, it still gets the first caller's styling, as it does today. An empty text matches a cached empty span and causes no rebuild. When the text has changed, the customize block of the current call runs on the new span, so any range it derives from the length fits the new text.

The helper for spans that the caller supplies whole, byLazyWithSpan, stays as it is. It receives no text to compare with, so it cannot tell whether its cached result is outdated. A combined span that probably contains the date or the sender can therefore keep older text, and that would need a separate decision. The header comment says that later calls ignore their arguments, and the comment on getSenderSpan says that content is only read on the first call. Both statements become false for these two getters and have to be corrected.

A test should call getSenderSpan twice with equal content and check that the instance is the same and that the second customize block does not run. It should then pass different content and check the new text, the new styling and that the following call returns the rebuilt instance. The same sequence for getDateSpan needs a message whose timeAsString changes between calls.

@@ -1,7 +1,9 @@
 /*
  * Caches the styled text pieces for one chat message. Each getter builds its SpannableString on
- * the first call, stores it in its field and returns that same instance afterwards. Later calls
- * ignore their arguments, so styling is fixed by whoever asks first.
+ * the first call, stores it in its field and returns that same instance afterwards. The date and
+ * sender spans are the exception: they are built again once their text differs from the cached
+ * one. Apart from that, later calls ignore their arguments, so styling is fixed by whoever asks
+ * first for a given text.
  */
 package com.zennotor.vcc.android.activities.fragments.chat
 
@@ -16,11 +18,14 @@
     private var messageSpan: SpannableString? = null
 
     /**
-     * Returns the cached span if present. Otherwise it wraps text in a new SpannableString and
-     * runs initialize on it.
+     * Returns the cached span if it is present and still holds text. Otherwise it wraps text in a
+     * new SpannableString and runs initialize on it.
      */
-    private fun byLazyWithDefault(spannable: SpannableString?, text: String, initialize: (SpannableString) -> Unit): SpannableString =
-            spannable ?: SpannableString(text).apply(initialize)
+    private fun byLazyWithDefault(spannable: SpannableString?, text: String, initialize: (SpannableString) -> Unit): SpannableString {
+        // A SpannableString never equals a String, so compare the plain characters.
+        val upToDate = spannable?.takeIf { it.toString() == text }
+        return upToDate ?: SpannableString(text).apply(initialize)
+    }
 
     /**
      * Unlike the text-based variant, the caller supplies the whole span. A null result from
@@ -29,12 +34,13 @@
     private fun byLazyWithSpan(spannable: SpannableString?, initialize: () -> SpannableString?): SpannableString = spannable ?: initialize()!!
 
     fun getDateSpan(customize: SpannableString.() -> Unit): SpannableString {
-        // The text comes from the message's timeAsString.
+        // The text comes from the message's timeAsString. A changed time gives a new span.
         return byLazyWithDefault(dateSpan, chatMessage.timeAsString, customize).also { dateSpan = it }
     }
 
     /**
-     * content is only read on the first call.
+     * content is compared with the cached text on every call. If it differs, a new span is built
+     * and styled with the customize block of that call.
      */
     fun getSenderSpan(content: String, customize: SpannableString.() -> Unit) = byLazyWithDefault(senderSpan, content, customize).also { senderSpan = it }
 
